The histogram has no way to show a goal. Every bar is filled in the same fixed color. When the samples represent, say, distances per interval, a user cannot see at a glance which intervals reached a target value.

Callers should be able to give the chart a target value together with a color, and also remove it again. While a target is set, bars that reach it should stand out in that color, and a line at the target height should run across the plot. Charts that never set a target must look exactly as they do today.

Today `drawLabels` builds a rounded-top outline for each cached sample and fills it with `barPaint`. That paint's color is read once from a resource in the constructor and never changes. Apart from each bar's position and height, the only per-sample difference in the drawing is the value label and where it is placed. So there is nothing that marks a bar as meeting a threshold. The chart has no notion of a threshold at all, and a caller that adds samples with `addSample` cannot ask for one.

I want to add an optional target made of a value and a color. A public `setTarget(float value, int color)` stores both, and `clearTarget()` switches the target off. I store the value in a float field that starts as `Float.NaN`, and I treat NaN as "no target". That way an unset chart needs no extra boolean. A NaN comparison would be false anyway, but I check `Float.isNaN` explicitly so the intent is plain. The color lives in a new `targetPaint`. The constructor configures it like the other paints: fill style and anti-aliasing, plus a stroke width of `scaledDensity` so the line is one density-independent pixel thick. Its color is only set through `setTarget`, so it is never used before a color exists.

The color comes in as an int, not a resource id. The constructor reads its colors from fixed resource ids that are specific to this chart. A target color is a per-use decision, and a plain color int is the simplest thing for a caller to supply. The setter does not invalidate or redraw anything. It behaves like `addSample`, which also only updates state for the next draw.

Inside the loop, the decision is just which paint fills the outline. A bar counts as reaching the target when `sample[1] >= targetValue`, so a value exactly equal to the target is highlighted. That matches the usual meaning of reaching a goal. The path itself is unchanged, including the rounded corners and the 90% column width, and so are the label logic and the `save`/`restore` pair. The only effect on a bar is its color. One consequence is that labels drawn inside a tall bar with `valueLabelPaint` now sit on the target color when the bar reaches the target. Contrast then depends on the color the caller picks. I accept that and do not add a second label color.

The target line uses the same vertical mapping as the bar tops: `plotArea.height() - (targetValue * pixelsPerVerticalUnit - verticalBaseline)`. A bar whose value equals the target therefore has its top exactly on the line. The line runs from x 0 to `plotArea.width()`, the same coordinate space the columns use, since the column at index 0 starts at x 0. I draw it after the loop so it stays visible when it crosses tall bars. That also means it passes over any label it intersects. This is the usual look for a goal line, so I leave it. If the computed y falls outside 0..height, the target is outside the plotted range and I skip the line rather than drawing off-canvas. The line sits inside the `cachedData != null` block, so nothing at all is drawn before data exists, as today.

Take a worked example: a plot area 200 px high, range 0..100 (2 px per unit), target 50. The target y is 200 − 100 = 100. A sample of 40 gives a bar top of 120. It is below the target, so it keeps `barPaint`, exactly as now. A sample of 60 gives a top of 80. Today it is filled with the resource color. With the target set, it is filled with the target color and its top rises 20 px above the line. A sample of exactly 50 ends precisely on the line and is highlighted. With a target of 150 on the same range, the target y is −100, so no line is drawn and no bar reaches it.

Existing callers only construct the chart and call `addSample`. They never set a target, so the value stays NaN: every bar keeps `barPaint`, no line appears, and their output is unchanged. The other overrides, such as the min/max values, bounds, labels and units, do not involve the target and stay as they are. In particular, the target does not widen the axis range, which is why an out-of-range target simply hides its line.

A test should pin down several things. With no target, or after `clearTarget`, every bar uses the default bar paint and no line is drawn. With a target, a value equal to it is highlighted and a value just below is not. The line is drawn at the same y as the top of a bar whose value equals the target. A target outside the range produces no line.

@@ -26,6 +26,13 @@
      */
     private final Paint labelPaint = new Paint(), valueLabelPaint = new Paint(), barPaint = new Paint();
     private final Path barPath = new Path();
+    /**
+     * Fills bars that reach the target value and draws the target line; unused while no target
+     * is set.
+     */
+    private final Paint targetPaint = new Paint();
+    /** The target value, or NaN while no target is set. */
+    private float targetValue = Float.NaN;
     private final Rect textBoundsRect = new Rect();
     /**
      * Only index 1 is set, so getLabel(0) and getUnit(0) return null.
@@ -58,11 +65,29 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(context.getResources().getColor(2131100523));
         barPaint.setAntiAlias(true);
+
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setStrokeWidth(scaledDensity);
+        targetPaint.setAntiAlias(true);
     }
 
     public final void addSample(float time, float value) {
         // drawLabels reads only index 1 (the value) of each sample.
         addPendingData(new double[]{time, value});
+    }
+
+    /**
+     * Marks a target value: bars whose value reaches it are filled with the given color, and a
+     * line in that color is drawn across the plot at the target height.
+     */
+    public final void setTarget(float value, int color) {
+        targetValue = value;
+        targetPaint.setColor(color);
+    }
+
+    /** Removes the target, so all bars use the normal bar color again and no line is drawn. */
+    public final void clearTarget() {
+        targetValue = Float.NaN;
     }
 
     /**
@@ -104,7 +129,9 @@
                 barPath.arcTo(right - diameter, barTop, right, barTop + diameter, 270, 90, false);
                 barPath.lineTo(right, plotArea.height());
                 barPath.close();
-                canvas.drawPath(barPath, barPaint);
+                // Bars that reach the target are filled with the target color.
+                final boolean reachedTarget = !Float.isNaN(targetValue) && sample[1] >= targetValue;
+                canvas.drawPath(barPath, reachedTarget ? targetPaint : barPaint);
 
                 // Draw the value label of each non-zero bar.
                 final float mark = (float) sample[1];
@@ -147,6 +174,14 @@
                 // The index advances for zero-valued samples too, so they keep their column.
                 ++index;
             }
+            // The target line is drawn after the bars so it stays visible across tall bars; it is
+            // skipped when the target lies outside the plotted range.
+            if (!Float.isNaN(targetValue)) {
+                final float targetY = plotArea.height() - ((targetValue * pixelsPerVerticalUnit) - verticalBaseline);
+                if (targetY >= 0 && targetY <= plotArea.height()) {
+                    canvas.drawLine(0, targetY, plotArea.width(), targetY, targetPaint);
+                }
+            }
         }
     }
 
